Once a run starts, the Cancel button still just closes the window. The worker thread that stabilises and renders keeps going with nobody watching, and there is no way to stop a long batch of videos without quitting the app. During a run, Cancel should stop the batch after the file in progress: that file finishes and reaches the output directory, the rest are skipped, and the controls come back. While a run is going, the button should read "Stop" so its meaning is clear. A batch stopped with files left should not open the output directory as if it had finished.

Today the cancel button has a single action, primaryStage.close(), and it does the same thing whether or not a run is going. A run begins in the Create handler. That handler copies the manager's list into videoFilesWorkerCopy, calls onBeginProcessFiles and then execute. execute takes the head of the list, processes it through a chain of callbacks, and calls itself again from the last callback. The only way the chain ends is by reaching an empty list. Nothing outside can make the list empty or tell execute to stop, so a user with a dozen videos queued can only wait or close the window.

Closing the window in the middle of a run is the only stop on offer, and it is a poor one. With stabilising on, the work runs on the thread that stabilizeVideoFile starts, and every later execute call runs there too. Closing the stage does not stop that thread. The file being handled ends up in an unknown state, and the user sees none of it. What I want is a stop that is cooperative: the current file finishes normally and the loop ends at its next turn.

The natural checkpoint is the top of execute, since every branch finishes by calling execute(videoFilesWorkerCopy). I will keep two volatile flags. isProcessing is true from a Create press until the run ends. stopRequested is set by the cancel button. They need to be volatile because the FX thread writes them and the worker thread that runs execute reads them. Both the flag writes and the stop check are single reads or writes, so nothing more than volatile is needed.

At the top of execute I compute stoppedEarly as stopRequested and a non-empty list. If that holds, the list is cleared and the existing empty-list branch does the rest. That branch already deletes the temp directory and calls onEndProcessFiles, so I reuse the cleanup that is already there rather than copying it. In the same branch I reset isProcessing and stopRequested so the next run starts clean, and I skip opening the output directory when stoppedEarly is true.

I considered a different approach: checking the flag inside each callback, or interrupting the stabilising thread. Both would leave a file half stabilised or half rendered in the temp directory, and the callback chain has six exit points that each call execute. Checking once, at the single place they all return to, is smaller and keeps every file atomic from the user's point of view. The file in progress either lands in the output directory or fails the way it does today.

The cancel handler now checks isProcessing first. During a run it sets stopRequested, disables itself so the click reads as accepted, and returns without closing. Outside a run it closes the window exactly as before. In the Create handler I reset stopRequested and set isProcessing to true before onBeginProcessFiles. This happens synchronously on the FX thread, so a Cancel click can never see a run that has started but is not yet marked.

For the label, onBeginProcessFiles saves the button's current text in a field and sets "Stop". onEndProcessFiles puts the saved text back and enables the button again. I save the text instead of hard-coding "Cancel" because the real label comes from the FXML. Both methods post through Platform.runLater, and runLater keeps the order of posting, so the save always happens before the restore. I also update the doc comments on execute and onBeginProcessFiles, since each now says less than the method does.

Take an example of three videos with stabilising on, where the user presses Cancel while the first is being stabilised. Under the present lines, the stage closes and the worker thread goes on with file one and then execute, with files two and three still queued. Under the new lines, the window stays open and the button greys out. File one finishes and is moved to the output directory, and its thumbnail's in-progress mark is cleared. execute is then called with a list of two, stoppedEarly is true, and the list is cleared. The run ends with the temp directory removed, the controls enabled, the label restored, and the output directory not opened.

Now take the same three videos with Cancel pressed while the third is in progress. When execute is next called the list is already empty, so stoppedEarly is false. The run ends exactly as an uninterrupted one would, and it opens the output directory if openOutputDirectoryWhenDone is set. That seems right to me, because nothing was skipped. The flags are still reset in that branch, so a late stop request does not leak into the next run.

One limitation needs checking. Without stabilising, execute starts on the FX thread inside the Create handler. If annotation generation and rendering call back on the same thread, which is probably so, the FX thread is busy for the whole run and the Cancel click is only processed after it ends. By then isProcessing has been reset, so the click closes the window as before. That is no worse than today. Moving the non-stabilised path onto a worker thread is a separate change and I am leaving it alone. The top-bar close button still closes the stage during a run, and I do not change that here either.

Skipped files are never marked in progress, because onVideoFileProcessStart is only called for the head that execute removes. Their thumbnails therefore need no cleanup. onEndProcessFiles still enables Create without re-checking the inputs, as its comment already says. I have left that behaviour alone.

A test should load the app through the existing support helper, add several videos, and turn stabilising on the way clickStabilize already does. It should press Create and then Cancel while the first file is in progress, and assert that the stage is still showing, that the button text is "Stop" during the run and is restored after it, and that only the first file appears in the output directory. A second case should press Cancel with no run going and check that the window closes, so the old behaviour is held in place.

@@ -77,6 +77,14 @@
      */
     private AnnotationsOverlayGenerator annotationsOverlayGenerator = new AnnotationsOverlayGenerator(rideDataManager);
     private ArrayList<VideoFile> videoFilesWorkerCopy;
+    /**
+     * Both flags are read on the thread that runs execute, hence volatile. isProcessing is true from
+     * a Create press until the run ends; stopRequested asks the run to end after the file in
+     * progress.
+     */
+    private volatile boolean isProcessing = false;
+    private volatile boolean stopRequested = false;
+    private String cancelButtonText;
 
     private ResizableRectangle rideDataDragRect;
     private ResizableRectangle videosDragRect;
@@ -285,7 +293,14 @@
             }
         });
 
+        // During a run the button stops the queue after the file in progress instead of closing
+        // the window while a file is still being worked on. Outside a run it closes the window.
         cancelButton.setOnAction((event) -> {
+            if (isProcessing) {
+                stopRequested = true;
+                cancelButton.setDisable(true);
+                return;
+            }
             primaryStage.close();
         });
 
@@ -408,6 +423,8 @@
             // A copy, because execute removes entries as it goes; working on the manager's own
             // list would empty it.
             videoFilesWorkerCopy = new ArrayList<>(videoFilesManager.getVideoFiles());
+            stopRequested = false;
+            isProcessing = true;
             onBeginProcessFiles();
             execute(videoFilesWorkerCopy);
         });
@@ -548,14 +565,23 @@
      * Processes one file per call and starts the next from inside that file's completion callback,
      * so files run strictly one after another. Each call removes the head of the list, and the
      * callbacks pass videoFilesWorkerCopy back in. An empty list ends the run: the temp directory
-     * is removed, the controls are re-enabled and the output directory may be opened.
+     * is removed, the controls are re-enabled and the output directory may be opened. A stop
+     * request empties the list at the next call, so the file in progress finishes and the rest are
+     * skipped; a run stopped this way with files left does not open the output directory.
      */
     private void execute(ArrayList<VideoFile> videoFiles) {
+        boolean stoppedEarly = stopRequested && videoFiles.size() > 0;
+        if (stoppedEarly) {
+            videoFiles.clear();
+        }
+
         if (videoFiles.size() == 0) {
             FileUtils.deleteRecursive(new File(AppSettings.getInstance().getTempDirectoryPath()));
+            isProcessing = false;
+            stopRequested = false;
             onEndProcessFiles();
 
-            if (AppSettings.getInstance().openOutputDirectoryWhenDone) {
+            if (!stoppedEarly && AppSettings.getInstance().openOutputDirectoryWhenDone) {
                 try {
                     Desktop.getDesktop().open(new File(AppSettings.getInstance().getOutputDirectoryPath()));
                 } catch (IOException e) {
@@ -725,11 +751,14 @@
     }
 
     /**
-     * Locks the inputs for the length of a run. onEndProcessFiles enables all of them again,
-     * including Create, without re-checking the inputs.
+     * Locks the inputs for the length of a run and relabels Cancel as Stop. onEndProcessFiles
+     * enables all of them again, including Create, without re-checking the inputs, and gives
+     * Cancel back its label.
      */
     private void onBeginProcessFiles() {
         Platform.runLater(() -> {
+            cancelButtonText = cancelButton.getText();
+            cancelButton.setText("Stop");
             videosImageView.setDisable(true);
             rideDataImageView.setDisable(true);
             stabilzeVideosCheck.setDisable(true);
@@ -743,6 +772,8 @@
 
     private void onEndProcessFiles() {
         Platform.runLater(() -> {
+            cancelButton.setText(cancelButtonText);
+            cancelButton.setDisable(false);
             videosImageView.setDisable(false);
             rideDataImageView.setDisable(false);
             stabilzeVideosCheck.setDisable(false);
